The launch tests stop short in a few places. The denied-permission case checks that "retry" starts MainActivity again, but never checks that the new activity asks for the permissions again or can still reach the splash. Both dialog buttons share one test, so a failure in one hides the other. The "nothing before the answer" and "no splash after denial" checks are made only at the first instant, not after time has passed. A link is only tested when it arrives while the activity is stopped, not while the app stays in front.

The test class walks MainActivity through its start-up under Robolectric. It checks the permission request first, then HomeFragment as a splash, then the tutorial or the top list. It also checks the dialog shown after a denial, the splash holding while the activity is stopped, and a link delivered through a new intent. Each of these is checked at one moment or along one path, and in each the next question a user would ask is left open.

The largest gap is in the retry path. deniedPermissionIsExplainedWithRetryAndLeave clicks the positive button and then checks `assertTrue(startedMainActivity(app))`. The helper returns a boolean. It drains `getNextStartedActivity()` and answers only whether some started intent named MainActivity. The test learns that a restart was requested and then drops the intent. Whether the restarted activity behaves sensibly stays unchecked: it should ask for the same two permissions again, and granting them should lead to the splash. A retry that starts an activity which goes straight back to the denial dialog, or which never asks again, would pass today. That retry path is the whole point of the positive button.

So startedMainActivity should hand back the intent it found, or null, instead of a boolean. It is private, so nothing else depends on its shape. Its loop and its comment about skipping the permission request's own intent and consuming the queue stay true. Only its return type, its two return statements and its doc comment change. With the intent in hand, the retry test can pass it to `AppDriver.start(restart)`, since `start` already takes an Intent. This mirrors what the system would do with it. The test then checks the second request, answers it with `allowPermissions()`, and expects HomeFragment. AppDriver probably builds and resumes the activity from whatever intent it is given, as it does for the launcher intent. That is worth confirming when it runs. If the restart intent carries flags, they travel with it.

The same method also tests the negative button on a second driver. A failure in the retry half stops the method before the leave half runs, and the method name describes two behaviours at once. I want three tests here. One checks that a denial shows the dialog and no splash. One checks the retry. One checks leaving. The leave test keeps every existing check: the activity finishes and no MainActivity is started, now as `assertNull` on the returned intent. It also gains `assertFalse(leave.isShowing())` after idling, because an AlertDialog button dismisses its dialog. That keeps the assertFalse import in use instead of leaving it stranded. No check is dropped by the split. The retry test still asserts `isFinishing()` and that a MainActivity intent was started, now as `assertNotNull` with a message.

The two permission lists should be compared in one way in both places. The first test builds the expected list inline and reads `request.requestedPermissions` through a local PermissionsRequest. The retry test needs the same comparison. I move the expected list into a constant that spells out the order, audio reading first and then notifications. The reading goes into a small helper that takes the last request off the shadow and returns it as a list. The helper asserts that a request exists at all. Without that, a missing request would surface as a NullPointerException on `request.requestedPermissions` rather than a readable failure. The comparison stays an `assertEquals` on lists, so order is still checked, exactly as the old comment said.

For a single example of what changes, take the retry path. Today, if the restarted activity asked only for `READ_MEDIA_AUDIO`, the old test would still pass, because it only asks whether MainActivity was started. After the change, the retry test compares `[READ_MEDIA_AUDIO]` with `EXPECTED_PERMISSIONS` and fails with both lists in the message.

The first test says "Nothing is shown before the answer", but it checks `currentScreen()` only immediately after `start`. A splash that advanced on a timer regardless of the request would pass that check. The request would still be pending and nothing would have run yet. Adding `app.runFor(3000)` and checking again that the screen is still null pins down the actual promise: the app waits for the answer however long it takes. Three seconds is the span the background test already uses to show the splash holding, so it is long enough to outlast any splash delay that test already relies on.

The denied case has the mirror weakness. `assertNull("no splash without the permissions", ...)` is checked once, right after `answerPermissions(false)`. After the same `runFor(3000)`, the dialog must still be showing and the screen still null. Otherwise a delayed path past the dialog would go unnoticed.

On links, newIntentWithLinkRebuildsFromSplash delivers the intent only between `pause().stop()` and `restart().resume()`. Its comment says the activity acts on the link once restarted. That is the case where another app opens the link. A link can also arrive while the app is in front, and then the activity is paused around `onNewIntent` but never stopped, so no restart happens. If the rebuild hangs off the restart, the in-front case would keep the drawer's tutorial on screen and never reach the splash. I add a test that opens the tutorial from the drawer as before. It then drives `pause()`, `newIntent(...)` and `resume()` without stop or restart, which is how a device orders those callbacks for an activity in front. It expects the same outcome as the stopped case.

Both link tests then need the same link and the same checks. The link construction moves into a helper that takes the name carried in `nam`. For `"nothing"` it builds exactly the URI the test builds today, character for character, because the name is appended where the literal stood. The comment about the encoded target and `getIntentData().getName()` moves with it onto the helper. The checks that follow move into a second helper that takes the driver and the expected name. It idles, checks HomeFragment, checks zero back-stack entries, checks the intent data's name, and then waits until the "not found" dialog shows. The stopped test keeps its own delivery and restart lines and its comment, and calls the helper afterwards. Its assertions are unchanged, so nothing there is loosened.

An edge case in the helper: the idleUntil lambda captures the `app` parameter. That is fine because the parameter is effectively final. The dialog wait relies on the links used naming no sound. The comment says so now, since the helper no longer sits next to a fixed literal. Robolectric resets ShadowDialog between tests, so the in-front test cannot see a stale dialog from another test.

The file's header comment and class javadoc describe what is covered, and both become incomplete. The header gains the points that nothing is shown while the request is unanswered, that a retry asks again, and that a link rebuilds from the splash whether the activity was stopped or in front. It also notes that the retry test starts its second driver from the intent the retry started, not from the launcher intent. The class javadoc names the retry and both link cases.

No imports are needed beyond what the file has. Intent, Arrays, List, Manifest and ShadowActivity are all still used. assertFalse stays used in the leave test.

@@ -1,10 +1,12 @@
 /*
  * Checks how MainActivity starts under Robolectric: the runtime permission request comes first,
- * then HomeFragment as a splash, then the tutorial or TopListFragment. It also covers a denied
- * request, where a dialog offers either to start MainActivity again or to leave. A splash must
+ * then HomeFragment as a splash, then the tutorial or TopListFragment. Nothing is shown for as long
+ * as the request is unanswered. It also covers a denied request, where a dialog offers either to
+ * start MainActivity again, which then asks for the permissions anew, or to leave. A splash must
  * hold while the activity is stopped. A link delivered through a new intent clears the back stack
- * and starts again from the splash. Tests that answer the permission request themselves use
- * AppDriver.start with the launcher intent.
+ * and starts again from the splash, whether the activity was stopped or in front. Tests that answer
+ * the permission request themselves use AppDriver.start with the launcher intent, or with the
+ * intent a retry started.
  */
 package start;
 
@@ -39,21 +41,25 @@
 import jp.lorvevel.ringtone.papatto.app.activity.MainActivity;
 import jp.lorvevel.ringtone.papatto.app.fragment.TopListFragment;
 
-/** The launch, a denied permission, a new intent while running. */
+/** The launch, a denied permission and its retry, a new intent while stopped or in front. */
 @RunWith(RobolectricTestRunner.class)
 public class StartLaunchTest {
 
+    /** What a launch asks for, in order: audio reading first, then notifications. */
+    private static final List<String> EXPECTED_PERMISSIONS =
+            Arrays.asList(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+
     @Test
     public void launchAsksPermissionsThenSplashThenTopScreen() {
         AppDriver app = AppDriver.start(AppDriver.launcherIntent());
         // Robolectric records the request instead of showing a system prompt, so the test reads
-        // which permissions were asked for and answers them itself below.
-        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
-        // assertEquals on lists also checks order: audio reading first, then notifications.
-        assertEquals(Arrays.asList(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS),
-                Arrays.asList(request.requestedPermissions));
-        // Nothing is shown before the answer.
+        // which permissions were asked for and answers them itself below. assertEquals on lists
+        // also checks order.
+        assertEquals(EXPECTED_PERMISSIONS, requestedPermissions(app));
+        // Nothing is shown before the answer, however long the answer takes.
         assertNull(app.currentScreen());
+        app.runFor(3000);
+        assertNull("the splash waits for the answer", app.currentScreen());
 
         app.allowPermissions();
         assertTrue(app.currentScreen() instanceof HomeFragment);
@@ -92,7 +98,7 @@
     }
 
     @Test
-    public void deniedPermissionIsExplainedWithRetryAndLeave() {
+    public void deniedPermissionIsExplainedWithoutSplash() {
         AppDriver app = AppDriver.start(AppDriver.launcherIntent());
         // Answering false denies the request, so the explanation dialog shows instead of the
         // splash.
@@ -102,36 +108,73 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertNull("no splash without the permissions", app.currentScreen());
+        // Time passing does not get past the dialog either.
+        app.runFor(3000);
+        assertTrue(dialog.isShowing());
+        assertNull("no splash while the dialog waits", app.currentScreen());
+    }
+
+    @Test
+    public void retryAfterDenialAsksAgainAndCanReachTheSplash() {
+        AppDriver app = AppDriver.start(AppDriver.launcherIntent());
+        app.answerPermissions(false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
 
         // The positive button retries: the activity finishes and a new MainActivity is started.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
         assertTrue(app.activity.isFinishing());
-        assertTrue(startedMainActivity(app));
-
-        // A fresh driver is needed because the first activity is finishing. Here the negative
-        // button leaves without starting MainActivity.
-        AppDriver other = AppDriver.start(AppDriver.launcherIntent());
-        other.answerPermissions(false);
+        Intent restart = startedMainActivity(app);
+        assertNotNull("the retry starts MainActivity again", restart);
+
+        // The started intent is launched as the system would launch it. The new activity asks for
+        // the same permissions again, and granting them this time leads to the splash as on a
+        // first launch.
+        AppDriver retried = AppDriver.start(restart);
+        assertEquals(EXPECTED_PERMISSIONS, requestedPermissions(retried));
+        assertNull(retried.currentScreen());
+        retried.allowPermissions();
+        assertTrue(retried.currentScreen() instanceof HomeFragment);
+    }
+
+    @Test
+    public void leaveAfterDenialFinishesWithoutRestarting() {
+        AppDriver app = AppDriver.start(AppDriver.launcherIntent());
+        app.answerPermissions(false);
         AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(leave);
+
+        // The negative button leaves without starting MainActivity.
         leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        other.idle();
-        assertTrue(other.activity.isFinishing());
-        assertFalse(startedMainActivity(other));
-    }
-
-    /** Whether the activity started MainActivity again (past the permission request it started). */
-    private static boolean startedMainActivity(AppDriver app) {
+        app.idle();
+        assertTrue(app.activity.isFinishing());
+        assertFalse(leave.isShowing());
+        assertNull("leaving starts nothing", startedMainActivity(app));
+    }
+
+    /**
+     * The intent by which the activity started MainActivity again, or null if it did not (the
+     * permission request it started does not count).
+     */
+    private static Intent startedMainActivity(AppDriver app) {
         // Drains Robolectric's queue of started intents in order. The permission request is itself
         // a started activity, so intents with no component or another class are skipped. The queue
         // is consumed, so a second call on the same activity sees only later starts.
         for (Intent started; (started = shadowOf(app.activity).getNextStartedActivity()) != null; ) {
             if (started.getComponent() != null
                     && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
-                return true;
+                return started;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The permissions of the last request the activity made, in the order they were asked. */
+    private static List<String> requestedPermissions(AppDriver app) {
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        return Arrays.asList(request.requestedPermissions);
     }
 
     @Test
@@ -142,22 +185,47 @@
         // The user leaves for another app, which then opens a link to this one.
         app.controller.pause().stop();
 
-        // The real target travels encoded in the link query parameter, which
-        // FirebaseDynamicLinks.getDynamicLink takes out of the intent's data. The value given as
-        // nam comes back from getIntentData().getName() below.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/?link="
-                + Uri.encode("https://www.ringtone-service.example/r?provider=none&art=nobody&nam=nothing")));
         // Delivered while the activity is stopped, as when another app opens the link; the
         // activity acts on it once restarted.
-        app.controller.newIntent(link);
+        app.controller.newIntent(linkTo("nothing"));
         app.controller.restart().resume();
+        assertRebuiltFromSplash(app, "nothing");
+    }
+
+    @Test
+    public void newIntentWhileInFrontAlsoRebuildsFromSplash() {
+        AppDriver app = AppDriver.launch();
+        app.openDrawerItem(R.id.nav_tutorial);
+        assertTrue(app.currentScreen() instanceof TutorialFragment);
+
+        // The link arrives while the app stays in front: the activity is paused around the
+        // delivery but never stopped, so no restart comes along to trigger the rebuild.
+        app.controller.pause();
+        app.controller.newIntent(linkTo("nothing"));
+        app.controller.resume();
+        assertRebuiltFromSplash(app, "nothing");
+    }
+
+    /**
+     * A link to the sound called name, as another app would open it. The real target travels
+     * encoded in the link query parameter, which FirebaseDynamicLinks.getDynamicLink takes out of
+     * the intent's data. The value given as nam comes back from getIntentData().getName().
+     */
+    private static Intent linkTo(String name) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/?link="
+                + Uri.encode("https://www.ringtone-service.example/r?provider=none&art=nobody&nam=" + name)));
+    }
+
+    /** Checks that a delivered link dropped the old screens and started again from the splash. */
+    private static void assertRebuiltFromSplash(AppDriver app, String name) {
         app.idle();
         assertTrue(app.currentScreen() instanceof HomeFragment);
         // Zero back-stack entries shows that the tutorial opened from the drawer was dropped
         // rather than kept under the splash.
         assertEquals("the old screens are gone", 0, app.activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals("nothing", app.activity.getIntentData().getName());
-        // The link names no sound: once the library is read, the "not found" dialog shows.
+        assertEquals(name, app.activity.getIntentData().getName());
+        // The links used here name no sound: once the library is read, the "not found" dialog
+        // shows.
         app.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 }
